In the add user or group dialog, the list does not properly follow the names it still offers. After a name is added, its entry goes, but the list keeps its old height and scroll range, leaving an empty row at the end for every name added. Also, if no candidates could be obtained, pressing OK or Apply with a typed name fails with a NullPointerException. The list should shrink with each name added, the listed entry that matches the typed name should be the one removed, and a typed name should be accepted even when nothing was loaded.

The dialog keeps the names on offer in two places. listElements is a Vector that the JList reads, and userOrGroupOV holds the candidate objects those names come from. When OK or Apply is pressed, the code searches userOrGroupOV for the name, removes the matching string from listElements and then removes the object. Both faults I want to fix come from this arrangement.

The first is about the list on screen. A JList built on a Vector gets a simple model that reads the Vector but never announces a change to it. The present comment admits this and follows the removal with list.validate() and list.repaint(). Repainting does draw the remaining names, so the entry disappears. validate() does not help with the size, because it only lays out a component already marked invalid, and taking an element out of a Vector marks nothing.

With ALICE, BOB and CAROL on offer and BOB added, the Vector ends with two names. Yet the list component stays three rows tall, because nothing asks the scroll pane to measure it again. The user sees ALICE, CAROL and a blank row. Ten names added in a row leave ten blank rows, and the scroll bar still covers the old extent until something else forces a layout. With a model that reports its removals, the same step ends with two names and a list that asks to be laid out for two rows.

The second fault is the lookup itself. The loop begins with userOrGroupOV.size(), and that field has no initial value. The loading code tests userOrGroupOV for null before filling the list, so it already accepts that no vector may come back. In that case, typing DAVE and pressing Apply throws a NullPointerException at the loop's first test, before the text box is even cleared. Looking in the list's own model instead gives a size of zero, the loop body never runs, and the name DAVE goes on through the rest of the handler.

The natural cure is to let the list's model be the only record of what is still on offer. I replace the Vector with a DefaultListModel, which fires an event when an element is removed. The JList's UI answers that event by adjusting the selection, revalidating and repainting, so the two manual calls can go. userOrGroupOV remains as the raw result of loading and is no longer touched when a name is added, which means its field comment has to change too.

I considered two smaller repairs. Calling revalidate() in place of validate() would probably fix the height, but the model would still change silently behind the component, and the UI could go on using cached row measurements. Calling setListData again after each removal would also work, at the price of a whole new model for every name. Neither would do anything about the null lookup, which would then need its own guard. Using one model settles both with less to keep in agreement.

Loading needs some care, since it runs on a background thread according to the present comments. A model already attached to the JList must not be filled there, because each added element would fire events off the event thread. So I fill a separate DefaultListModel that nothing displays yet, and hand it over in the task that is already posted with invokeLater. That task sets the field and calls setModel together. From then on, a removal always acts on the model being shown.

This also closes a small gap in the present order. Today the listElements field is replaced on the loading thread, while the list goes on showing the previous Vector until the posted task runs. A removal in between would alter data the list is not displaying. setListData itself installs a new model through setModel and clears the selection, so calling setModel directly keeps that side of the behaviour as it is.

The matching rule stays the same: trimmed entry against nameToAdd, first match only. I remove by index, so the untrimmed text stored in the list no longer has to be looked up a second time. There is one narrow difference. Suppose the loaded objects include BOB, filtered out as already granted, and also BOB followed by blanks, which is listed. The present loop stops at the first object and asks the Vector to remove a string it does not hold, so the padded entry stays. Searching the list removes the padded entry, which is what the user sees as BOB.

An announced removal can also move or clear the selection, where the silent one did not. If a listed name is selected while another is typed, the selection shifts and a selection listener may copy a name into the text box. That is harmless, because nameToAdd has already been read and the text box is emptied straight after the removal. A removal that matches nothing fires nothing.

I put the removal in a small private method next to the loading code, so that filling and emptying the list sit together and the button handler only states its intent. With the Vector gone from the fields and the loader, its import has no further purpose, and DefaultListModel takes its place among the imports. The raw types match the way JList is already used here. PrivPanel creates the dialog through its constructor and calls shutdown(), and neither is affected.

A test should load three names, add the middle one, and check that the model holds two and that the list's preferred height has dropped by a row. A second should make the candidate query yield null, type a name, press Apply and check that no exception escapes and that the result processor receives the name. A third could type a name that is not listed and confirm that the list is left alone. It is also worth checking that an entry with trailing blanks goes when its trimmed name is typed.

@@ -28,8 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
-import java.util.Vector;
-
+
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -53,15 +53,15 @@
 	private JButton okPB, applyPB, cancelPB, helpPB;
 	private JList list;
 	/**
-	 * Backing data for the JList; setListData(Vector) builds a model that reads this same Vector,
-	 * so removing a name here changes what the list shows.
+	 * Model behind the JList and the only record of the names still on offer. It reports each
+	 * removal to the list. Once loading has started, only the event thread replaces or changes it.
 	 */
-	private Vector listElements = new Vector();
+	private DefaultListModel listModel = new DefaultListModel();
 	private AssistField textField;
 	private DB2UDBObject object;
 	/**
 	 * auths holds the existing authorities whose grantees are filtered out; userOrGroupOV holds
-	 * the candidate objects and loses one entry each time a matching name is added.
+	 * the candidate objects as they were loaded and is read only while the list is being filled.
 	 */
 	private GenericObjectVector auths, userOrGroupOV;
 	private ResultProcessor rp;
@@ -211,7 +211,7 @@
 		tmpPanel.setLayout(new BorderLayout(5, 5));
 		tmpPanel.setBorder(new EmptyBorder(5,0,0,0));
 
-		list = new JList(listElements);
+		list = new JList(listModel);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		JLabel label;
@@ -383,9 +383,10 @@
 		// Only fill the list if a vector of names was obtained.
 		if (userOrGroupOV != null)
 		{
-			// A new Vector replaces listElements, so the list keeps showing its old data until
-			// setListData runs on the event thread.
-			listElements = new Vector(userOrGroupOV.size());
+			// The names go into a separate model that no component shows yet, so it can be filled
+			// on this thread. The list keeps showing its old data until the event thread swaps
+			// the models.
+			final DefaultListModel loadedNames = new DefaultListModel();
 
 			// Each candidate is checked against every grantee, and matching names are skipped. For
 			// example, candidates A, B and C with grantee B give the list A and C.
@@ -405,14 +406,16 @@
 
 				if(!foundName)
 				{
-					listElements.addElement(name);
+					loadedNames.addElement(name);
 				}
 			}
 
-			final Vector f_listElements = listElements;
 			SwingUtilities.invokeLater( new Runnable() {
 				public void run() {
-					list.setListData(f_listElements);
+					// The field and the list change together, so a later removal always acts on
+					// the model that is being shown.
+					listModel = loadedNames;
+					list.setModel(loadedNames);
 				} } );
 		}
 
@@ -428,6 +431,29 @@
 	}
 
 	/**
+	* Remove the first listed name that equals the given one once surrounding blanks are
+	* trimmed. The list is left alone when no name matches. Must run on the event thread,
+	* because the model notifies the JList directly.
+	*/
+	private void removeFromList(String nameToAdd)
+	{
+		CommonTrace ct = null;
+		if( CommonTrace.isTrace() )
+			ct = CommonTrace.create("calbefen","AddUserGroupDialog",this,"removeFromList(String nameToAdd)", new Object[] {nameToAdd});
+
+		for(int i=0; i < listModel.getSize(); i++)
+		{
+			if(((String)listModel.getElementAt(i)).trim().equals(nameToAdd))
+			{
+				listModel.removeElementAt(i);
+				break;
+			}
+		}
+
+		CommonTrace.exit(ct);
+	}
+
+	/**
 	* Perform ok, apply and cancel actions; others go to the superclass.
 	*/
 	public void actionPerformed(ActionEvent e)
@@ -448,23 +474,9 @@
 			// the result processor.
 			String nameToAdd = (new DSDataString(textField.getText().trim())).getString();
 
-			// Now we need to find this name in the vector and remove it
-			for(int i=0; i < userOrGroupOV.size(); i++)
-			{
-				if(((DB2UDBObject)userOrGroupOV.elementAt(i)).getName().trim().equals(nameToAdd))
-				{
-					// removeElement uses the untrimmed name because the list holds the names
-					// exactly as getName returned them.
-					listElements.removeElement(((DB2UDBObject)userOrGroupOV.elementAt(i)).getName());
-					userOrGroupOV.removeElementAt(i);
-					break;
-				}
-			}
-
-			// Removing from the Vector fires no model event, so the list is revalidated and
-			// repainted by hand.
-			list.validate();
-			list.repaint();
+			// Now we need to find this name in the list and remove it. The model reports the
+			// removal, so the list resizes and repaints itself.
+			removeFromList(nameToAdd);
 
 			// Remove name from text box
 			textField.setText("");
